Creating a price plan follows the live form instead of what the user submitted. If an input changes while a creation is running, the call is cancelled and started again, which can leave two plans. An overall verdict that lags behind the inputs can also let an unchecked value through.

Each submission should check and send the values the form holds when it starts, and later input should not affect it. A missing type, name or date should fail with the existing exception instead of leaving the submission pending. If the existing plans are still loading, the submission should wait for them.

I start with what `createPricePlanAction` does today. It combines the device id, type, name, price, start date and `allRequirementsMet`, and turns every combination in which `allRequirementsMet` is true into a lambda that calls `addDevicePricePlanUseCase`. `flatMapLatest { it() }` then runs the newest lambda, and `take(1)` ends the flow after the first result. Until that first result arrives, the action is still subscribed to every form field.

That subscription is the core of the problem. While the call is running, any new value from `name`, `price` or `startDate` produces a new lambda, and `flatMapLatest` cancels the running call to start another. Cancelling the coroutine does not undo a request that has already left the device, so one submission can end in two plans.

`allRequirementsMet` is also among the combined inputs, and a false value throws. The date check behind it takes the start dates of the existing plans, and it probably reports a conflict when the chosen date is already among them. If the plan list refreshes with the new plan before the use case emits, the verdict can turn false. The action then ends with the exception although the plan was created.

The second weakness is timing before the call. `allRequirementsMet` is computed from the error flows and held by `stateIn`, so it reaches its new value a little after the inputs reach theirs. The action reads the inputs and the verdict as separate values, and nothing guarantees that the verdict describes those inputs.

Take a fixed plan named "Summer" with the price text "1,25" and a free start date, so the verdict is true. The user clears the price and submits at once. `changePrice("")` sets `price` to null immediately, but `allRequirementsMet` can still be true. The present lambda then sends `price ?: BigDecimal.ZERO`, which is a fixed plan priced at zero. Under the new lines, the action reads the text "" and passes it to `priceErrorOf` with the fixed type. That type takes the branch that always checks the price, so the empty text should be refused and the use case is not called.

For the other case, keep the price at "1,25" and let the name change from "Summer" to "Summer 2" while the call is running. Today the first call is cancelled and a second one starts with "Summer 2". With the new lines there is one call, with the name "Summer" and the price 1.25, and the later text only stays in the form.

The smallest repair would be to put a `take(1)` directly after the `combine`. That would stop the restarts, but the action would still trust a verdict that may belong to older inputs. It would also keep the list of `Any?` values with casts by position, where a reordered input only fails at run time. I prefer a `flow` builder that reads the four form values once into typed local variables and then checks those same variables.

For that, the checks have to be callable on plain values. Today each one is written inside the lambda of its error flow, so the action cannot use it without copying it. I turn them into `nameErrorOf`, `priceErrorOf` and `dateErrorOf`, and the public error flows call these functions. The messages beside the fields and the decision at submission then follow the same rules and cannot drift apart. The error flows keep their types, and the price and date errors still wait for a selected type.

The price needs one more step. It is stored twice, as the raw text and as a parsed `BigDecimal`, and `changePrice` writes the text first and the number second. Between the two writes, a reader can see new text with an old number. Since the number follows entirely from the text, I drop the second state and parse on demand in `parsePrice`. The parsing expression stays the same, so "1,25" is still read with a decimal comma and unparseable text still gives null.

The order inside the action matters. The form values are read first, and only then does the action suspend on `existingPricePlans.requireSuccess().first()`. If the list is still loading, a change made during the wait does not reach the submission. Today the verdict starts as false, so a submission during loading probably fails at once. Waiting is kinder to the user, and it is a visible difference that I accept on purpose. If loading the plans fails, `requireSuccess()` probably throws, and the action should then end with that error. How the helper treats a failed result still has to be checked.

Missing inputs change as well. At present `filterNotNull` on the type, name and start date keeps the action pending until the user fills them in, and a later keystroke can then wake an old submission. In the new code a null in any of the three leads to the existing exception, with the same text, once the plans are loaded. The price is different, because a variable plan may leave it empty. `BigDecimal.ZERO` is still sent in that case, after `priceErrorOf` has accepted the input. A missing device id still makes the action wait, now after the checks.

`allRequirementsMet` stays a public `Flow<Boolean>` with its current seeds and its initial value of false. The screen probably uses it to enable its button, and a short delay does no harm there once the action checks for itself. Its KDoc says that the create action reads the verdict, which would no longer be true, so that sentence has to change. The KDoc of the action needs the same care, because it describes the rebuilding on every input.

For callers, the surface is unchanged. The type selector still calls `changeSelectedPricePlanType`, and the screen still calls `resetAddPricePlanAction` when its dialog is dismissed. The trailing `flowOn`, `take(1)` and `byAction` also stay, so the action still finishes on the first result of the use case, even if that flow would go on emitting. I assume that `byAction` collects the flow afresh for each run. The values are read inside the builder, so a retry after a failure picks up the corrected form.

The tests should pin down behaviour around a use case that is held open. One test starts the action, changes the name and price, and asserts exactly one call with the first values. A second emits a plan list containing the chosen date during the call and expects success. A third clears the price of a fixed plan and submits in the same step, expecting the exception and no call. Two more should cover a missing name that fails without waiting for further input, and a submission made before the plans are loaded that completes once they arrive.

@@ -33,7 +33,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -125,23 +126,34 @@
 
     private val _name: MutableStateFlow<String?> = MutableStateFlow(null)
     val name: StateFlow<String?> get() = _name
-    val nameError: Flow<NameErrorType?> = name.map { name ->
-        when {
+    val nameError: Flow<NameErrorType?> = name.map { nameErrorOf(it) }
+
+    private fun nameErrorOf(name: String?): NameErrorType? {
+        return when {
             // Both the untouched null and whitespace-only input count as blank.
             name.isNullOrBlank() -> NameErrorType.Blank
             else -> null
         }
     }
 
-    private val price: MutableStateFlow<BigDecimal?> = MutableStateFlow(null)
     private val _priceUserInputString: MutableStateFlow<String?> = MutableStateFlow(null)
     val priceUserInputString: StateFlow<String?> get() = _priceUserInputString
     val priceError: Flow<PriceErrorType?> = combine(
         selectedPricePlanType.filterNotNull(),
-        priceUserInputString,
-        price
-    ) { type, input, price ->
-        when (type) {
+        priceUserInputString
+    ) { type, input -> priceErrorOf(type, input) }
+
+    /**
+     * Unparseable text gives null. A decimal comma ("1,25", as the Danish keyboard types it) is taken
+     * like a dot, as the manual meter's price screens take it.
+     */
+    private fun parsePrice(input: String?): BigDecimal? =
+        input?.replace(',', '.')?.toBigDecimalOrNull()
+
+    private fun priceErrorOf(type: DevicePricePlanType, input: String?): PriceErrorType? {
+        // The raw text is looked at too, so an empty input can be told from an unparseable one.
+        val price = parsePrice(input)
+        return when (type) {
             DevicePricePlanType.FIXED,
             DevicePricePlanType.FLAT_RATE -> Unit
             // A variable plan's markup is checked only once something was entered.
@@ -163,8 +175,14 @@
         selectedPricePlanType.filterNotNull(),
         startDate,
         existingPricePlans.requireSuccess()
-    ) { type, startDate, existingDates ->
-        if (startDate == null) {
+    ) { type, startDate, existingDates -> dateErrorOf(type, startDate, existingDates) }
+
+    private fun dateErrorOf(
+        type: DevicePricePlanType,
+        startDate: LocalDate?,
+        existingDates: List<LocalDate>
+    ): DateErrorType? {
+        return if (startDate == null) {
             DateErrorType.Blank
         } else {
             when (type) {
@@ -179,7 +197,8 @@
 
     /**
      * The seeded Blank errors make this false at once; the date check waits for a type and for the
-     * existing plans to load. Held as state, so the create action reads the current verdict.
+     * existing plans to load. It can lag behind the inputs for a moment, so the create action does
+     * not rely on it and checks the values it sends itself.
      */
     val allRequirementsMet: Flow<Boolean> = combine(
         nameError.onStart { emit(NameErrorType.Blank) },
@@ -195,44 +214,36 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * This is rebuilt whenever any input changes, and it waits until the device, type, name and
-     * start date are non-null. If the checks fail, the flow ends with an exception instead of
-     * emitting a creation call.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val createPricePlanAction: Action<Unit> = combine<Any?, () -> Flow<Unit>>(
-        deviceId.filterNotNull(),
-        selectedPricePlanType.filterNotNull(),
-        name.filterNotNull(),
-        price,
-        startDate.filterNotNull(),
-        allRequirementsMet
-    ) { values ->
-        // Positions follow the order of the combined flows above.
-        val allRequirementsMet = values[5] as Boolean
-        val startDate = values[4] as LocalDate
-        // The price stays nullable because variable plans need none.
-        val price = values[3] as BigDecimal?
-        val priceName = values[2] as String
-        val selectedPricePlanType = values[1] as DevicePricePlanType
-        val deviceId = values[0] as DeviceId
-        if (allRequirementsMet) {
-            val createPricePlan: () -> Flow<Unit> = {
-                addDevicePricePlanUseCase(
-                    deviceId = deviceId.id,
-                    name = priceName,
-                    from = startDate,
-                    type = selectedPricePlanType,
-                    // A variable plan's markup may be left empty.
-                    price = price ?: BigDecimal.ZERO
-                )
-            }
-            createPricePlan
-        } else {
+     * Each run reads the inputs once, when it starts, then checks and sends those same values. Input
+     * that changes while a creation is under way has no effect on it, and neither does a refreshed
+     * plan list. The run waits for the existing plans to load and for the device id. If an input is
+     * missing or fails its check, the flow ends with an exception instead of creating a plan.
+     */
+    val createPricePlanAction: Action<Unit> = flow<Unit> {
+        val selectedType = selectedPricePlanType.value
+        val priceName = name.value
+        val priceInput = priceUserInputString.value
+        val selectedDate = startDate.value
+        // This may suspend, so it comes after the inputs have been read.
+        val existingDates = existingPricePlans.requireSuccess().first()
+        if (selectedType == null || priceName == null || selectedDate == null ||
+            nameErrorOf(priceName) != null ||
+            priceErrorOf(selectedType, priceInput) != null ||
+            dateErrorOf(selectedType, selectedDate, existingDates) != null
+        ) {
             throw Exception("Requirements not met for creating price plan")
         }
-    }
-        .flatMapLatest { it() }
+        emitAll(
+            addDevicePricePlanUseCase(
+                deviceId = deviceId.first().id,
+                name = priceName,
+                from = selectedDate,
+                type = selectedType,
+                // A variable plan's markup may be left empty.
+                price = parsePrice(priceInput) ?: BigDecimal.ZERO
+            )
+        )
+    }
         .flowOn(defaultDispatcher)
         .take(1)
         .byAction(viewModelScope)
@@ -247,10 +258,8 @@
 
     fun changePrice(price: String?) {
         _priceUserInputString.value = price
-        // Unparseable text gives a null price while the raw text is kept, so the check above can
-        // tell these cases apart. A decimal comma ("1,25", as the Danish keyboard types it) is taken
-        // like a dot, as the manual meter's price screens take it.
-        this.price.value = price?.replace(',', '.')?.toBigDecimalOrNull()
+        // Only the raw text is kept; the number is parsed from it wherever it is needed, so the two
+        // can never disagree.
     }
 
     fun changeSelectedPricePlanType(pricePlanType: DevicePricePlanType) {
